Tags and tag categories can be stored locally but never refreshed. Saving a tag whose id is already stored does nothing, and saving a known category keeps whatever name it was first stored with. When the server renames a tag, moves it to another category, reorders it or marks it deleted, the app keeps showing the old data until local storage is wiped. Callers that sync tags from the server need a way to ask for a stored tag or category to be overwritten with the values they pass. Existing callers that rely on the keep-first behaviour must see no difference.

Today `saveTag` looks up `tb_tag` by `tag_id`. When the count is above zero it closes and returns at once, so the incoming `JNTag` is thrown away. Its doc comment says this outright: a tag already in the table is left untouched, and newer values it carries are not written. `saveCategory` works the same way. It queries `tb_category` by `category_id` and inserts only when the count is zero or less. An existing category therefore keeps the name it was first stored with, and its doc comment says that as well.

This is the gap. The local tag tables are filled from server data, and the server can change a tag after the app first sees it: a new name, a different `tag_category_id`, a new `tag_order`, a `del` flag set. None of that can reach the database through this class. The only way to pick up a change would be to delete rows by hand, and for `tb_tag` and `tb_category` there is no delete method at all. Other parts of the program read these rows back. The question screen builds its text from `findTagById`, and `getAllTag` assembles each category with its tags. A stale name therefore ends up in front of the user.

The cause is that both save methods treat "already present" as "nothing to do". Other methods in the same class show the alternative. `saveJNUserQuestion` and `saveUserInfo` are both upserts: they use the lookup count to choose between `update` and `insert`. Tags and categories are the odd ones out, and the keep-first choice is deliberate, so I do not want to flip it for everyone. Some callers may depend on the first-seen values, for example a sync that runs over a partial list and should not clobber richer data. So I keep the current behaviour as the default and add a way to opt in to overwriting.

The shape I choose is a boolean `overwrite` parameter on new two-argument overloads, `saveTag(JNTag, boolean)` and `saveCategory(JNTagCategory, boolean)`. The existing one-argument methods stay and delegate with `false`, so every current call compiles and behaves exactly as before. I considered other options. Changing `saveTag` to always update would silently change meaning for callers that count on insert-only. Using `mDatabase.replace`, as `saveAccessToken` and `saveMsgSetting` do, depends on a unique constraint on `tag_id` and `category_id` in the schema, and I have not confirmed that the open helper declares one. If it does not, `replace` just inserts a second row and makes things worse. An explicit `update` keyed on the id works whatever the table constraints are, and it matches what the class already does for members and questions.

In `saveTag`, the early return now fires only when the row exists and `overwrite` is false, so the default path is byte-for-byte the same decision as today. When `overwrite` is true and the row exists, control falls through to the existing block that fills the `ContentValues` from the tag. At the end, the count chooses between `update` on `tb_tag` with `"tag_id = " + id` and the old `insert`. The where clause is built the same way as every other clause in the class, by appending the int id, so tag 7 gives "tag_id = 7". The values still include `tag_id` itself. Rewriting it with the same id is harmless, just as `saveUserInfo` rewrites `member_id` on update.

In `saveCategory`, I build the `ContentValues` before the branch, because both paths now need it. It holds `category_id` and `category_name`, exactly the two columns the insert already wrote. The count then decides. At zero or less, the insert runs as today. Above zero with `overwrite` set, an update on `tb_category` with `"category_id = " + category.getId()` rewrites the name. Above zero without the flag, nothing is written. The query with the trailing null limit argument stays as it is, along with its comment.

An example for tags: suppose `tb_tag` holds tag 7 named "A" in category 2, and the server now reports tag 7 named "B" in category 3 with order 5. Today, calling `saveTag` with that tag finds one row, closes and returns. `findTagById(7)` still gives "A", and `getTagsbyCategoryId(3)` does not include it. With `saveTag(tag, true)`, the lookup still finds one row, but the method now runs an update. `findTagById(7)` returns "B" with order 5, `getTagsbyCategoryId(3)` now lists it, and `getTagsbyCategoryId(2)` no longer does. Calling `saveTag(tag)` or `saveTag(tag, false)` still gives "A", as today.

An example for categories: `tb_category` holds category 2 named "Old". `saveCategory(new category 2 "New")` leaves "Old", as now. `saveCategory(that, true)` updates the row so `findCategoryById(2)` returns "New". For an id not stored yet, say 9, both forms insert one row, because the count is zero and the flag is not consulted.

The edge cases all follow from using `update` with the same where clause as the lookup. If earlier versions or other code paths left duplicate rows with the same `tag_id`, the update rewrites all of them. That is better than the insert-only path, which could never repair them, and it matches how the lookup and `findTagById` pick a row. If the row disappears between the lookup and the update, the update simply affects zero rows. Calls on one instance are meant to run one at a time anyway, as the shared `mDatabase` and `mCursor` fields already require. Null names are passed through `ContentValues.put` as today, which stores SQL NULL. The overwrite path does not add that behaviour; the insert path already had it.

`saveUserGoodAtTag` has its own quirk: it inserts no matter what its lookup finds. I leave it alone. The good-at table models the user's own selection rather than a server catalogue, and changing it is a separate decision. The new option covers the two methods whose doc comments promise keep-first behaviour, and both of those comments have to change. The `saveTag` comment now describes the one-argument form as insert-only and points to the overload. The overload's comment says what `true` does. The same goes for `saveCategory`. I also adjust the inline Chinese comment on the early return in `saveTag` to say "exists and not overwriting", since "exists, so don't insert again" would no longer be the full condition.

`close()` is still the last step on every path. The early return calls it, and the fall-through reaches the existing `close()` after the insert or update. Only one query runs in each method, so `mCursor` still holds the cursor that `close()` shuts. Nothing about how the connection is opened changes.

A test should pin down both sides of the flag. Save a tag and then save it again under the same id with a different name using the one-argument form, and assert that `findTagById` still returns the first name. Repeat with `true` and assert the second name, and that `getTagsbyCategoryId` reflects a changed category id. For categories, do the same through `findCategoryById`. The existing account test compares `getAllTag().size()` with the server's category count. It keeps passing because an update never adds a row, and rows are added only when the lookup found none, which is what happens today.

Callers of the one-argument methods need nothing, and the shared `JNConstants.databaseDao` instance gains the overloads automatically. Any sync code that wants fresh server data can switch to passing `true`. That is the whole outward change: two new overloads, with the old signatures unchanged in meaning.

@@ -412,17 +412,26 @@
 
 	/**
 	 * Insert-only: a tag whose tag_id is already in tb_tag is left untouched, so newer values
-	 * carried by tag are not written.
+	 * carried by tag are not written. Same as saveTag(tag, false).
 	 */
 	public void saveTag(JNTag tag) {
+		saveTag(tag, false);
+	}
+
+	/**
+	 * Inserts the tag when its tag_id is missing. When the tag_id is already in tb_tag, overwrite
+	 * decides: false leaves the stored row untouched, true updates every stored row with this
+	 * tag_id to the values carried by tag, including name, category, order and del.
+	 */
+	public void saveTag(JNTag tag, boolean overwrite) {
 		// 得到可写数据库
 		mDatabase = mHelper.getWritableDatabase();
 
 		int id = tag.getId();
 		mCursor = mDatabase.query("tb_tag", null, "tag_id = " + id, null, null, null, null);
 		int count = mCursor.getCount();
-		// 已存在则不再插入
-		if (count > 0) {
+		// 已存在且不覆盖则不再插入
+		if (count > 0 && !overwrite) {
 			close();
 			return;
 		}
@@ -439,7 +448,12 @@
 		cv.put("uer", tag.getUer());
 		cv.put("ut", tag.getUt());
 
-		mDatabase.insert("tb_tag", null, cv);
+		if (count > 0) {
+			// 覆盖已存在的标签，tag_id 保持不变
+			mDatabase.update("tb_tag", cv, "tag_id = " + id, null);
+		} else {
+			mDatabase.insert("tb_tag", null, cv);
+		}
 		close();
 	}
 
@@ -639,20 +653,31 @@
 
 	/**
 	 * Inserts only when the category id is missing, so an existing category keeps the name it was
-	 * first stored with.
+	 * first stored with. Same as saveCategory(category, false).
 	 */
 	public void saveCategory(JNTagCategory category) {
+		saveCategory(category, false);
+	}
+
+	/**
+	 * Inserts the category when its id is missing. When the id is already in tb_category,
+	 * overwrite decides: false keeps the stored name, true replaces it with category's name.
+	 */
+	public void saveCategory(JNTagCategory category, boolean overwrite) {
 		// 得到可写数据库
 		mDatabase = mHelper.getWritableDatabase();
 		// This query overload takes a trailing limit argument, passed here as null for no limit.
 		mCursor = mDatabase.query("tb_category", null, "category_id = " + category.getId(), null, null, null, null, null);
 		int count = mCursor.getCount();
 		// 为0，表示没数据
+		ContentValues cv = new ContentValues();
+		cv.put("category_id", category.getId());
+		cv.put("category_name", category.getName());
 		if (count <= 0) {
-			ContentValues cv = new ContentValues();
-			cv.put("category_id", category.getId());
-			cv.put("category_name", category.getName());
 			mDatabase.insert("tb_category", null, cv);
+		} else if (overwrite) {
+			// 覆盖已存在的分类名称
+			mDatabase.update("tb_category", cv, "category_id = " + category.getId(), null);
 		}
 		close();
 	}
